A source whose type string is not one of the few we match ends up with an empty location, so there is nothing to play, even when its src plainly ends in .mpd or .mp4. The mime type of such a source is already worked out from its uri, so the two disagree. A source typed "audio/mpeg", the very mime type we report for MP3, is also treated as unknown. Sources like these should get the location that their src extension indicates, and "audio/mpeg" should count as MP3. Sources that cannot be identified either way should keep the empty location.

A source's type string goes through asSourceTypeEnum, and asLocationData branches on the result alone. MP4 and MP3 become a progressive location, DASH and HLS go into the adaptive list, and everything else becomes a LocationData with no arguments. The header comment says that unknown types fall back to the source uri, but only for the mime type. So the same source can have a perfectly good mime type and no location at all.

The MP3 branch makes this worse. It matches only the literal "audio/mp3", while its own comment says that Source.mimeType reports MP3 as AUDIO_MPEG. The standard name for the format is therefore rejected by the function that is meant to recognise it. This matters twice here: a source may carry "audio/mpeg" directly, and the platform's extension lookup also answers "audio/mpeg" for mp3, so a fallback that feeds its answer back into asSourceTypeEnum would fail for .mp3 files unless that name is accepted.

The logic I need already exists in the else branch of getMimeType: it takes the extension and maps it to a mime type through ExoPlayer's content type inference or MimeTypeMap. None of that uses the context; only the content resolver branch does. I move it into a private helper on Uri, getExtensionMimeType, and let getMimeType call it. Giving asLocationData a Context parameter instead would let it use getMimeType whole, but every existing call would have to change. A second extension table inside asLocationData would be short, yet it could drift away from the mime type lookup, which is exactly the disagreement I want to end.

In asLocationData the type string still goes first, and the extension is consulted only when the result is UNKNOWN. A source declared as DASH stays DASH whatever its src looks like. The helper's answer goes back through asSourceTypeEnum, so the set of supported formats stays in one place. For HLS the helper returns MimeTypes.APPLICATION_M3U8 in place of the spelled-out "application/x-mpegURL". The string is the same, and using the constant makes it obvious that the HLS branch will match it.

Take a source with type "binary/octet-stream" and a src ending in "manifest.mpd". Today the type gives UNKNOWN and the result is LocationData(). With the fallback the extension is "mpd", the helper returns APPLICATION_MPD, that maps to DASH, and the source lands in the adaptive list. Take another with type "audio/mpeg" and a src with no extension. Today it is also UNKNOWN and empty; afterwards it matches MP3 straight from the type and is wrapped in one ProgressiveLocation, without the uri being looked at.

Some inputs stay unidentified on purpose. When no extension can be extracted, the lookup finds no mime type, the null falls through to UNKNOWN, and the location is empty as before. A smooth streaming src resolves to APPLICATION_SS, which asSourceTypeEnum does not map, so it stays empty too. Content uris are judged only by whatever extension they carry, since there is no resolver at hand; most have none and so keep the empty result.

Callers can notice two things: "audio/mpeg" now yields SourceType.MP3 from asSourceTypeEnum, and asLocationData can return a filled location where it used to return an empty one. Code that treats the empty value as a signal for an unsupported source would now see fewer of them, which is the intent, but it still has to be checked. The comments on the header, the MP3 match and the unknown case all need rewording, because each describes the old behaviour.

Tests should pin down that a recognised type wins over a conflicting extension, that an unrecognised type with .mpd or .m3u8 goes to the adaptive list and with .mp4 or .mp3 to the progressive one, and that an unrecognised type without a usable extension still gives an empty location. Both "audio/mp3" and "audio/mpeg" should map to MP3. For getMimeType, one case per stream extension is enough to show that its results are unchanged. The mp4 and mp3 cases depend on the platform's MimeTypeMap, so they probably need a device or a populated shadow.

@@ -2,7 +2,7 @@
  * Extension helpers that move RxJava streams onto the io and main threads or into LiveData, filter
  * LiveData emissions, format durations and describe media sources. A source's type string goes
  * through asSourceTypeEnum, which drives both its mime type and its LocationData. Unknown types
- * fall back to resolving the mime type from the source uri. The remaining helpers pick endpoint
+ * fall back to the source uri for both of them. The remaining helpers pick endpoint
  * bases per Environment and choose the package manager overload by API level.
  */
 package com.dratarel.agno.agnoplayer.util
@@ -51,16 +51,24 @@
     return if (scheme.equals("content")) {
         context.contentResolver.getType(this)
     } else {
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
-        // The uri carries only the extracted extension, so ExoPlayer infers the stream type from
-        // the extension alone and ignores the rest of the original uri.
-        when (Util.inferContentType(Uri.parse("file:///.$fileExtension"))) {
-            C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
-            C.TYPE_HLS -> "application/x-mpegURL"
-            C.TYPE_SS -> MimeTypes.APPLICATION_SS
-            else -> MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(fileExtension!!.lowercase(Locale.getDefault()))
-        }
+        getExtensionMimeType()
+    }
+}
+
+/**
+ * Resolves the mime type from the file extension of the uri alone, so it needs no context. Gives
+ * null if the extension is missing or not known.
+ */
+private fun Uri.getExtensionMimeType(): String? {
+    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
+    // The uri carries only the extracted extension, so ExoPlayer infers the stream type from
+    // the extension alone and ignores the rest of the original uri.
+    return when (Util.inferContentType(Uri.parse("file:///.$fileExtension"))) {
+        C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+        C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+        C.TYPE_SS -> MimeTypes.APPLICATION_SS
+        else -> MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileExtension!!.lowercase(Locale.getDefault()))
     }
 }
 
@@ -156,21 +164,28 @@
 }
 
 /**
- * MP3 matches only the literal "audio/mp3", while Source.mimeType reports MP3 as AUDIO_MPEG.
+ * MP3 matches the literal "audio/mp3" as well as AUDIO_MPEG, which Source.mimeType reports for it.
  */
 fun String.asSourceTypeEnum() = when (this) {
     MimeTypes.VIDEO_MP4 -> SourceType.MP4
-    "audio/mp3" -> SourceType.MP3
+    "audio/mp3", MimeTypes.AUDIO_MPEG -> SourceType.MP3
     MimeTypes.APPLICATION_MPD -> SourceType.DASH
     MimeTypes.APPLICATION_M3U8 -> SourceType.HLS
     else -> SourceType.UNKNOWN
 }
 
 fun Source.asLocationData(): LocationData {
-    return when (this.type.asSourceTypeEnum()) {
+    var sourceType = this.type.asSourceTypeEnum()
+    if (sourceType == SourceType.UNKNOWN) {
+        // The type string is not recognised, so the extension of the src uri decides. Without a
+        // context the content resolver cannot be asked here.
+        sourceType = Uri.parse(src).getExtensionMimeType()?.asSourceTypeEnum()
+            ?: SourceType.UNKNOWN
+    }
+    return when (sourceType) {
         // Progressive types wrap this source in a single ProgressiveLocation, adaptive ones go
-        // straight into the adaptive list, and unknown types give a LocationData built with no
-        // arguments.
+        // straight into the adaptive list, and sources that neither the type nor the extension
+        // identifies give a LocationData built with no arguments.
         SourceType.MP4, SourceType.MP3 -> LocationData(progressive = listOf(ProgressiveLocation(sources = listOf(this))))
         SourceType.DASH, SourceType.HLS -> LocationData(adaptive = listOf(this))
         else -> LocationData()
